Under APP_VERSION 30 the launch screen can hang for good. The app waits for the column info before opening the home page. If that request fails, because there is no network, the server returns nothing or the call throws, the user only sees a toast and stays on the splash screen. This happens whether or not the version guide was shown. After a failed load the app should still go on to the home page, just without a preselected channel. It should keep waiting for the guide to finish if the guide is showing, and it should open the page only once.

Under version 30, onCreate starts LanmuInfoThread and posts no delayed mRunnable. Navigation happens in one of two ways. When DOWNLOAD_LANMU_INFO arrives and no guide is showing, it posts mRunnable. When GUIDE_VERSION or FORWARD_MAINPAGE posts it, mRunnable runs. Inside mRunnable, version 30 requires mLanmuInfo. If the field is still empty, it clears homeGuide and returns, on the assumption that DOWNLOAD_LANMU_INFO will come later and post it again.

That assumption breaks on the failure paths. The thread sends DATA_EMPTY when the result is empty or the call throws, and NETNOTWORK when there is no network. The handler cases for both codes only show a toast and break. Nothing sets mLanmuInfo and nothing posts mRunnable again. Two cases follow. With no guide, version 30 never leaves the splash screen. With a guide, the user finishes it and GUIDE_VERSION posts mRunnable. That call finds mLanmuInfo empty and returns, and the splash screen stays up forever.

Take version 30, no guide, no network. Today the NETNOTWORK toast appears and the activity simply sits there. After the fix, the same toast appears and mRunnable is posted. It finds mLanmuInfo empty but the failure recorded, builds the home_page component and starts it without the "channelId" and "channelProgramEPGId" extras, then finishes. Now take version 30 with the guide showing, where getLanmuInfo throws. Today DATA_EMPTY only toasts. When the guide ends, mRunnable returns early and nothing else ever comes. After the fix, DATA_EMPTY records the failure but posts nothing, because homeGuide is still true. When GUIDE_VERSION later posts mRunnable, the page opens.

I record the failure in a boolean field next to mLanmuInfo. A small activity method handles both failure codes. It acts only when APP_VERSION is 30 and the failure is not yet recorded. It sets the flag and, if no guide is pending, posts mRunnable on mHandler. I check the version inside that method because the same handler is passed to the Weibo auth helper. The codes 2 and 3 probably come only from the column thread, but the guard keeps other versions exactly as they are. The "already recorded" check makes sure navigation is posted only once.

In mRunnable, the version 30 branch now always picks home_page. It adds the channel extras only when mLanmuInfo is present. It still waits, clearing homeGuide and returning, when the info is empty and no failure has been recorded yet. The order of events still works. If the guide ended first, homeGuide is already false, so the later failure posts mRunnable. If the failure came first, GUIDE_VERSION finds the flag set. The Weibo path also works: FORWARD_MAINPAGE posts mRunnable, which now goes on either way.

The code itself suggests two other approaches. One is retrying the request. The other is falling back to the START_ACTIVITY preference path that other versions use. A retry loop would keep the user on the splash screen during exactly the conditions that cause the failure, a dead network or an empty server reply. Switching to the preferred start activity would change which screen version 30 opens. Opening home_page without a channel keeps the destination the same and only drops the preselection. The home page probably treats missing extras as defaults, but that still has to be checked. The toasts stay as they are. A toast outlives the activity, so the user still learns why no channel was chosen.

Three comments become false and need mending. The one in onCreate says version 30 navigates only when the info arrives. The one above mRunnable describes the wait. The one in LanmuInfoThread says that a failure leads only to a toast. The success path, the guide flow, the isGuideEntered guard and every other version keep their present behaviour.

A test should deliver DATA_EMPTY or NETNOTWORK to the handler with homeGuide false and assert two things: the started intent targets the home_page component, and it carries no "channelId" extra. A second test should send the failure while the guide is pending and check that nothing starts until GUIDE_VERSION arrives. It should also check that a second failure message does not start the page twice.

@@ -129,8 +129,8 @@
 				homeGuide = true;
 			}
 			
-			// Version 30 loads column info and navigates when it arrives, so no delayed mRunnable
-			// is posted for it below; version 40 only prepares local tables.
+			// Version 30 loads column info and navigates when it arrives, or when loading it fails,
+			// so no delayed mRunnable is posted for it below; version 40 only prepares local tables.
 			if(Contants.APP_VERSION == 30){
 				new LanmuInfoThread().start();
 			} else if (Contants.APP_VERSION == 40) {
@@ -224,6 +224,23 @@
 	}
 	
 	private LanmuInfo mLanmuInfo;
+	/**
+	 * Set under version 30 once loading the column info has failed, so that navigation goes on
+	 * without it instead of waiting for DOWNLOAD_LANMU_INFO, which will not come.
+	 */
+	private boolean lanmuInfoFailed = false;
+
+	private void onLanmuInfoFailed() {
+		if (Contants.APP_VERSION != 30 || lanmuInfoFailed) {
+			return;
+		}
+		lanmuInfoFailed = true;
+		// While the guide is showing, GUIDE_VERSION moves on later and finds the flag set.
+		if (!homeGuide) {
+			mHandler.post(mRunnable);
+		}
+	}
+
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
@@ -231,15 +248,17 @@
 			Intent mainIntent = new Intent();
 			String act = "";
 			// mLanmuInfo is set only by DOWNLOAD_LANMU_INFO. Under version 30, asked before it came
-			// (the guide ended first), this waits: DOWNLOAD_LANMU_INFO posts it again.
+			// (the guide ended first), this waits: DOWNLOAD_LANMU_INFO or a failure posts it again.
+			// After a failure the home page opens without the channel extras.
 			if (Contants.APP_VERSION == 30) {
-				if (Utility.isEmpty(mLanmuInfo)) {
+				act = getString(R.string.home_page);
+				if (!Utility.isEmpty(mLanmuInfo)) {
+					mainIntent.putExtra("channelId", mLanmuInfo.getCid());
+					mainIntent.putExtra("channelProgramEPGId", mLanmuInfo.getEpgId());
+				} else if (!lanmuInfoFailed) {
 					homeGuide = false;
 					return;
 				}
-				act = getString(R.string.home_page);
-				mainIntent.putExtra("channelId", mLanmuInfo.getCid());
-				mainIntent.putExtra("channelProgramEPGId", mLanmuInfo.getEpgId());
 			} else {
 				// 获取启动的activity
 				act = DataUtils.getKeyStrValue(SplashActivity.this,
@@ -263,9 +282,11 @@
 			switch (msg.what) {
 			case DATA_EMPTY:
 				UiUtility.showToast(SplashActivity.this, R.string.fail_to_get_lanmu_info);
+				onLanmuInfoFailed();
 				break;
 			case NETNOTWORK:
 				UiUtility.showToast(SplashActivity.this, R.string.newwork_is_ok);
+				onLanmuInfoFailed();
 				break;
 			case DOWNLOAD_LANMU_INFO:
 				mLanmuInfo = (LanmuInfo)msg.obj;
@@ -373,7 +394,7 @@
 						mHandler.sendMessage(msg);
 					}else {
 						// An empty result and a thrown exception both lead to the same DATA_EMPTY
-						// toast.
+						// toast, after which navigation goes on without the column info.
 						mHandler.sendEmptyMessage(DATA_EMPTY);		
 					}
 				} catch (Exception e) {
